When a refund's countdown runs out, the refund details page reloads and shows the new status. The countdown tip is never hidden on that reload. If the refund has moved on, for example from "waiting for seller to agree" to "waiting for buyer to return goods", the finished countdown stays on screen next to a status it no longer applies to. The other status buttons likewise only behave if every status branch remembers to set them.

Each render of the refund status should fully replace the previous one. The countdown should appear only while the status is 1 with a real timeout, and every button should reflect the current status alone.

applyRefundStatus is called each time loadRefundInfo succeeds. That happens once from initView and again whenever the countdown widget finishes, because the finish listener set in startRefundCountDown calls loadRefundInfo. So this method is not only the first render. It is also the re-render after status 1 times out, and whatever it leaves untouched keeps its state from the previous render.

Today the method hides goto_look_refund_progess up front. After that, each known status branch sets goto_cancel_refund, goto_fill_logistics and layout_bottom_bt on its own. The countdown tip, order_state_tip, is handled in only one place. Status 1 calls startRefundCountDown, and that method hides the tip when the deadline is 0 and otherwise just starts it. No other status touches the tip at all.

Take the path the page actually follows. The first response has status 1 and a non-zero refund_time_out, so the tip counts down with "剩余" and "自动确认". When it finishes, the reload returns status 3. The text becomes "退款中，等待买家退货" and the fill-logistics button shows, but order_state_tip is still visible with whatever the finished countdown left on it. The same happens for any status the refund reaches after 1, including 5 "退款成功" and -1 "退款失败". It also happens for status 0, which changes neither the text nor the tip.

The buttons currently come out right for the seven known values, but only because every branch repeats the same three calls. A value outside 0 to 5 and -1 gets only the look-progress reset. Whatever the previous render showed for the other buttons would then survive. Each new status also has to copy the three lines correctly to avoid the same kind of leak.

The fix I want follows the pattern the method already uses for goto_look_refund_progess: reset everything that depends on status before the branches, then let each branch switch on only what it needs. So order_state_tip, goto_look_refund_progess, goto_cancel_refund, goto_fill_logistics and layout_bottom_bt all go to GONE first. Status 1 then starts the countdown, status 3 shows fill-logistics, statuses 4 and 5 show look-progress, and -1 shows the bottom row. The repeated GONE calls in each branch go away. The status 0 branch has nothing left to do, so it disappears too, and status 0 still leaves the status text as it was. goto_cancel_refund was GONE in every branch before and stays GONE for every status now, so that is no change in behaviour.

The other option the code suggests is to hide the tip in each non-1 branch, the way the button calls are repeated now. That copies the same weakness to a fourth view, and it still leaves unknown statuses and status 0 with a stale tip. A single reset covers every path, including ones added later.

Hiding the tip up front means startRefundCountDown has to show it again when a real countdown starts. Until now it never set the tip visible. It only relied on the layout's initial state, and a call with a deadline of 0 hid it for good. The non-zero path now sets the tip VISIBLE right before start. The zero path keeps its GONE and early return. That is redundant after the reset, but it keeps the method correct on its own. I leave the listener registration and the start call as they are, so the reload-on-finish behaviour does not change.

Here are two examples under the new lines. Status 1 with a non-zero timeout gives "退款中，等待卖家同意", a visible, running tip, and all buttons hidden, which matches today. The finish then reloads, and status 3 now gives the return-goods text, the fill-logistics button, and a hidden tip, where today the tip stays. Status 1 with a timeout of 0 still ends with the tip hidden. Status -1 still shows only the bottom row, 4 and 5 still show only look-progress, and 3 still shows only fill-logistics.

The comments need to follow the code. The explanation of the single look-progress reset becomes an explanation of the full reset and why it matters on reload. The note on out-of-range values changes: they now end with no countdown and no buttons, instead of "only the look-progress button hidden". The startRefundCountDown doc now says the tip is made visible when a countdown starts. The class header gains a sentence saying each render resets the countdown and the buttons before applying the new status. The status 3, status 1 and status -1 comments stay true and remain.

A test should render status 1 with a non-zero timeout and then status 3. It should check that order_state_tip is GONE and goto_fill_logistics is VISIBLE. It should render status 1 twice and check that the tip is visible both times. It should render an unknown value such as 6 after status 3 and check that every button is hidden. The seller-address, agreement and goods handling in loadRefundInfo is not involved and does not change.

@@ -4,8 +4,9 @@
  * seller return address, refund fields and first goods item, while loadOrderInfo only stores the
  * order entity in orderInfo for later button clicks. applyRefundStatus maps the numeric refund
  * status to the status text and to which buttons are visible. A countdown that reaches its
- * deadline calls loadRefundInfo again, so the page re-renders, and clicks are routed by view id in
- * onViewClicked, which the binding class wires up.
+ * deadline calls loadRefundInfo again, so the page re-renders; each render resets the countdown and
+ * every status button before applying the new status, so nothing from the previous status stays
+ * on screen. Clicks are routed by view id in onViewClicked, which the binding class wires up.
  */
 package com.drasavio.ui.liveOrder;
 
@@ -178,53 +179,38 @@
      * @param orderRefundInfoBean
      */
     public final void applyRefundStatus(abhsAliOrderRefundInfoEntity orderRefundInfoBean) {
-        // Each branch sets the status text and button visibility for one status. A value outside 0
-        // to 5 and -1 only has the look-progress button hidden, and status 0 leaves the status
-        // text as it was.
+        // Each branch sets the status text for one status and shows only the controls that status
+        // needs. A value outside 0 to 5 and -1 ends with no countdown and no buttons, and status 0
+        // also shows none and leaves the status text as it was.
         int refundState = orderRefundInfoBean.getRefund_status();
-        // Hidden up front so only statuses 4 and 5 end with it visible; without this, a refresh
-        // from status 4 to -1 would leave it showing.
+        // Every status-dependent control is hidden up front, because this method also runs when
+        // the countdown finishes and the page reloads. Without the reset, a refresh from status 1
+        // to 3 would keep the finished countdown on screen next to the new status.
+        order_state_tip.setVisibility(View.GONE);
         goto_look_refund_progess.setVisibility(View.GONE);
-        if (refundState == 0) {
-            goto_cancel_refund.setVisibility(View.GONE);
-            goto_fill_logistics.setVisibility(View.GONE);
-            layout_bottom_bt.setVisibility(View.GONE);
-        } else if (refundState == 1) {
+        goto_cancel_refund.setVisibility(View.GONE);
+        goto_fill_logistics.setVisibility(View.GONE);
+        layout_bottom_bt.setVisibility(View.GONE);
+        if (refundState == 1) {
             order_refund_state.setText("退款中，等待卖家同意");
             // Only status 1 starts a countdown, from the response's refund timeout, labelled with
             // the prefix "剩余" (remaining) and the suffix "自动确认" (auto-confirm).
             startRefundCountDown(orderRefundInfoBean.getRefund_time_out(),
                     "剩余","自动确认");
-            goto_cancel_refund.setVisibility(View.GONE);
-            goto_fill_logistics.setVisibility(View.GONE);
-            layout_bottom_bt.setVisibility(View.GONE);
         } else if (refundState == 2) {
             order_refund_state.setText("退款中，等待买家修改");
-            goto_cancel_refund.setVisibility(View.GONE);
-            goto_fill_logistics.setVisibility(View.GONE);
-            layout_bottom_bt.setVisibility(View.GONE);
         } else if (refundState == 3) {
             order_refund_state.setText("退款中，等待买家退货");
-            goto_cancel_refund.setVisibility(View.GONE);
             // Status 3 is the only one that shows the fill-logistics button.
             goto_fill_logistics.setVisibility(View.VISIBLE);
-            layout_bottom_bt.setVisibility(View.GONE);
         } else if (refundState == 4) {
             order_refund_state.setText("退款中，等待卖家确认收货");
-            goto_cancel_refund.setVisibility(View.GONE);
-            goto_fill_logistics.setVisibility(View.GONE);
             goto_look_refund_progess.setVisibility(View.VISIBLE);
-            layout_bottom_bt.setVisibility(View.GONE);
         } else if (refundState == 5) {
             order_refund_state.setText("退款成功");
-            goto_cancel_refund.setVisibility(View.GONE);
-            goto_fill_logistics.setVisibility(View.GONE);
-            layout_bottom_bt.setVisibility(View.GONE);
             goto_look_refund_progess.setVisibility(View.VISIBLE);
         } else if (refundState == -1) {
             order_refund_state.setText("退款失败");
-            goto_cancel_refund.setVisibility(View.GONE);
-            goto_fill_logistics.setVisibility(View.GONE);
             // Status -1 is the only state that shows the bottom button row.
             layout_bottom_bt.setVisibility(View.VISIBLE);
         }
@@ -233,7 +219,8 @@
     
     /**
      * A deadline of 0 means no timer, so the tip view is hidden and the method returns early.
-     * Otherwise the widget counts down to the deadline with the given labels, and its finish
+     * Otherwise the tip view is made visible, since applyRefundStatus hides it before every render,
+     * and the widget counts down to the deadline with the given labels, and its finish
      * listener reloads the refund info, which runs applyRefundStatus again; if the status is still
      * 1, a fresh countdown starts from the new timeout.
      */
@@ -242,6 +229,8 @@
             order_state_tip.setVisibility(View.GONE);
             return;
         }else {
+            // The tip is hidden at the start of every render, so it has to be shown again here.
+            order_state_tip.setVisibility(View.VISIBLE);
             order_state_tip.start(deadLineTime, prefix, suffix);
             order_state_tip.setOnPresellFinishListener(
                     new TimeCountDownButton2.OnTimeFinishListener() {
